The example only prints what the descriptor containers and the managers service return. Its comments describe what should come out: each container keeps its descriptors in declaration order, and the service returns the registered PriorityManager. Nothing checks either claim. If a container starts reordering descriptors or the service hands out a different manager, the run still ends normally and someone has to read the output to notice. I want the example to check the declaration order of both containers and the identity of the manager itself, report each result, and end with a failing exit status when any check fails, so it can serve as a smoke test.

Right now main builds an ArgumentContainerDescriptorImpl with a single-value "targetField" and a multi-value "assignees". It then builds a UserPreferenceContainerDescriptorImpl with "homeProject" and "defaultPriority". It loops over getArgumentDescriptors and getUserPreferenceDescriptors and prints one line per descriptor. At the end it registers an anonymous PriorityManager with ComponentAccessor and prints whether JiraManagersServiceImpl returns that same object. The order promise is only stated in a comment, and the identity result is only printed, as "true" or "false". The process exits normally either way, so a run that breaks the promise looks like a successful one unless someone reads the output.

The weak spot is that the expectations exist only in prose. The names used in the chains are string literals. Any check written against them would need to repeat those literals, and the two copies could drift apart. So I move the four names into private static final constants: TARGET_FIELD, ASSIGNEES, HOME_PROJECT and DEFAULT_PRIORITY. The chains and the checks then share one spelling. The values stay exactly the same, so every printed descriptor line stays the same.

For the order check I collect the names inside the existing for-each loops rather than calling the getters a second time. Each loop gets a local ArrayList, and the first statement in the body adds getArgumentName or getUserPreferenceName. This also means I assume nothing about the getters' return types except that they can be iterated, which the loops already show. After each loop, a small static helper compares the declared list, built with Arrays.asList from the constants, against the recorded list. It prints one line such as "argument order matches declaration: true" and returns the boolean. When the lists differ, it also prints both lists, so the printed line alone shows what went wrong.

I considered a check that only tests membership, such as containsAll. That would miss the one property the header comment stresses: the descriptors come back in declaration order. List.equals compares position by position and size, so it catches reordering, missing entries and extra entries alike. I also considered checking the full printed lines. Those depend on how the type and reference-value enums render, which this example does not control, so the names are the stable thing to compare.

For the manager check, I store the existing identity comparison in a local sameManager, print it with the same message text as before, and fold it into allChecksPassed. The comment about comparing by identity still holds and stays. At the end of main, if allChecksPassed is false, the example prints "at least one check failed" and calls System.exit(1). If every check passes, main returns as before with status 0. The class Javadoc currently says only that the example prints and checks. I extend it to cover the order checks and the failing exit status.

Take the current chains as an example input. The argument loop records [targetField, assignees], which equals Arrays.asList(TARGET_FIELD, ASSIGNEES), so the new line reads "argument order matches declaration: true". The preference loop records [homeProject, defaultPriority], which also matches. Before the change the output ended with the manager line. Now it has one extra line after each descriptor block, and the exit status is 0 when the service returns the registered object. Now suppose a container returned [assignees, targetField]. The old code would print the two descriptor lines swapped and exit normally. The new code prints "argument order matches declaration: false (declared [targetField, assignees], recorded [assignees, targetField])", still runs the remaining sections, then reports the failure and exits with 1.

Running every section before exiting is deliberate. One broken check then does not hide the results of the others, and &= keeps the flag false once any check fails. A container that returns no descriptors gives an empty recorded list. That is not equal to a declared list of two names, so the check fails rather than passing vacuously.

The way to test this is to run the example as it stands and expect status 0 with both order lines true. Then swap the two links in either chain while leaving the declared list alone, and expect the false line with both lists shown and status 1. The existing descriptor lines and the manager message text must stay the same in both runs.

@@ -16,23 +16,36 @@
 import com.sylevo.cmj.spitools.impl.dsl.MultiValueArgumentDescriptorImpl;
 import com.sylevo.cmj.spitools.impl.dsl.MultiValueUserPreferenceDescriptorImpl;
 import com.sylevo.cmj.spitools.impl.dsl.UserPreferenceContainerDescriptorImpl;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Describes an action's arguments and two user preferences with the DSL, prints what each holds,
- * then checks that the managers service hands out the PriorityManager registered with Jira.
+ * checks that each container gives its descriptors back in declaration order, then checks that the
+ * managers service hands out the PriorityManager registered with Jira. Exits with status 1 when any
+ * check fails, so the example doubles as a smoke test.
  */
 public class SpiToolsExample {
 
+  private static final String TARGET_FIELD = "targetField";
+  private static final String ASSIGNEES = "assignees";
+  private static final String HOME_PROJECT = "homeProject";
+  private static final String DEFAULT_PRIORITY = "defaultPriority";
+
   public static void main(String[] args) {
+    boolean allChecksPassed = true;
     ArgumentContainerDescriptorImpl action = new ArgumentContainerDescriptorImpl();
     // and() returns action itself, so the multi-value argument lands in the same container; the
     // first printed line then shows FIELD with literals [] and the second shows USER with literals
     // [currentUser] and separator ';'.
-    action.hasSingleValueArgument("targetField").ofType(ArgumentType.FIELD).byId()
+    action.hasSingleValueArgument(TARGET_FIELD).ofType(ArgumentType.FIELD).byId()
         .and()
-        .hasMultiValueArgument("assignees").ofType(ArgumentType.USER).byName()
+        .hasMultiValueArgument(ASSIGNEES).ofType(ArgumentType.USER).byName()
         .withLiteralValues("currentUser").withSeparator(";");
+    List<String> recordedArguments = new ArrayList<>();
     for (AbstractArgumentDescriptor<?> argument : action.getArgumentDescriptors()) {
+      recordedArguments.add(argument.getArgumentName());
       // getArgumentDescriptors yields the abstract base type, so the separator, which only the
       // multi-value class holds, needs the instanceof check and the cast.
       System.out.println("argument " + argument.getArgumentName() + ": " + argument.getType() + " by "
@@ -40,14 +53,17 @@
           + (argument instanceof MultiValueArgumentDescriptorImpl
               ? ", separator '" + ((MultiValueArgumentDescriptorImpl) argument).getSeparator() + "'" : ""));
     }
+    allChecksPassed &= checkOrder("argument", Arrays.asList(TARGET_FIELD, ASSIGNEES), recordedArguments);
 
     UserPreferenceContainerDescriptorImpl preferences = new UserPreferenceContainerDescriptorImpl();
-    preferences.hasSingleValueUserPreference("homeProject").ofType(UserPreferenceType.PROJECT).byKey()
+    preferences.hasSingleValueUserPreference(HOME_PROJECT).ofType(UserPreferenceType.PROJECT).byKey()
         .withPrefix("PRJ-")
         .and()
-        .hasMultiValueUserPreference("defaultPriority").ofType(UserPreferenceType.PRIORITY).byId()
+        .hasMultiValueUserPreference(DEFAULT_PRIORITY).ofType(UserPreferenceType.PRIORITY).byId()
         .withLiteralValues("Hello", "World").withSeparator(",");
+    List<String> recordedPreferences = new ArrayList<>();
     for (AbstractUserPreferenceDescriptor<?> preference : preferences.getUserPreferenceDescriptors()) {
+      recordedPreferences.add(preference.getUserPreferenceName());
       // homeProject never gets withLiteralValues and so prints literals [], while defaultPriority
       // never gets withPrefix and so prints prefix null.
       System.out.println("preference " + preference.getUserPreferenceName() + ": " + preference.getType()
@@ -56,12 +72,30 @@
           + (preference instanceof MultiValueUserPreferenceDescriptorImpl
               ? ", separator '" + ((MultiValueUserPreferenceDescriptorImpl) preference).getSeparator() + "'" : ""));
     }
+    allChecksPassed &= checkOrder("preference", Arrays.asList(HOME_PROJECT, DEFAULT_PRIORITY),
+        recordedPreferences);
 
     PriorityManager priorityManager = new PriorityManager() {};
     ComponentAccessor.register(PriorityManager.class, priorityManager);
     // Compares by identity, so this prints true only when the service returns the very object
     // registered just above.
-    System.out.println("managers service hands out the registered PriorityManager: "
-        + (new JiraManagersServiceImpl().getPriorityManager() == priorityManager));
+    boolean sameManager = new JiraManagersServiceImpl().getPriorityManager() == priorityManager;
+    System.out.println("managers service hands out the registered PriorityManager: " + sameManager);
+    allChecksPassed &= sameManager;
+    if (!allChecksPassed) {
+      System.out.println("at least one check failed");
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Prints whether a container gave back its descriptor names in the order the chain declared them,
+   * showing both lists when they differ, and returns that result.
+   */
+  private static boolean checkOrder(String kind, List<String> declared, List<String> recorded) {
+    boolean matches = declared.equals(recorded);
+    System.out.println(kind + " order matches declaration: " + matches
+        + (matches ? "" : " (declared " + declared + ", recorded " + recorded + ")"));
+    return matches;
   }
 }
